The registration screen closes as soon as the server accepts the registration, before the automatic login has an answer. If that login then fails, the user gets only a toast: the account exists, but the form is gone and nothing offers another attempt. Keep the screen open until the login succeeds. When it fails, let the user retry it from the same screen with the details just registered, without registering again. Meanwhile the inputs and captcha should be locked and the submit button should read 登录. This state should survive the screen being recreated.

The weak point is the handover from registration to login. In the register callback, once the code is 200, the present lines call finish(), show the toast "注册成功，自动登录中" and only then call doLogin. So the screen is already on its way out when the login request is sent. The existing comment there says as much: doLogin runs after finish() on an instance whose fields still hold the phone and password.

The login callback has the same shape. Its onSuccess puts the content back, calls finish(), and only afterwards looks at result.getCode(). A refusal therefore throws a BaseException from a screen that is closed twice over. Its onFailure shows the error message and calls showContent(), which restores a form on a screen that registration has already closed. That call is only useful if the screen is still there.

Take a registration answered with 200 and a login answered with 500. Today the screen finishes on the first answer, the success toast appears, the login goes out, and the 500 leads to finish() again and then the throw. The user ends up registered, logged out, and back wherever they came from. With the new lines the first answer locks the form and starts the login with loading shown. The 500 brings the content back and throws before finish() is reached, so the user sees the locked form with a button that reads 登录.

Now take 200 for both. Today the screen closes before the login is sent. With the new lines it stays under the loading state until the second 200 arrives, shows "登录成功" and then closes. The visible difference is that closing now means the user is logged in. Whatever screen lies underneath probably benefits from that, since it resumes after the login rather than during it.

The smallest remedy would be to drop the early finish() calls and nothing else. That is not enough, because the submit button leads to doRegister, so a tap after a failed login would send the registration a second time for a phone number that has just been accepted. The server would probably refuse it, and the user would be stuck in front of a form that can no longer succeed. The screen has to know that registration is behind it.

I keep that knowledge in one boolean, mRegistered, set at the moment the register callback has passed its code check. onClick reads it to choose between doLogin and doRegister. I prefer this to swapping the click listener on the button, because onClick already dispatches by view id and the choice then sits in one readable spot. It also gives me something simple to save when the activity is recreated.

Another option is to leave automatic retries to doLogin itself, looping a few times on failure. I decide against it. A refusal from the server will not necessarily change on repetition, and a silent loop hides the message the user needs. A button the user presses is clearer, and it costs no more than the request the screen already knows how to send.

Locking the inputs matters because the retry must use the details the account was created with. mPhone and mPass are only overwritten when the input is read, and the login branch never goes through checkInput, so editing the text would have no effect on the login anyway. Leaving the fields editable would suggest otherwise. The new showRegistered method therefore disables the four edits and the captcha image, and relabels the button. A disabled view does not act on taps, so the captcha does not reload for a registration that is already done.

The order inside the register callback needs care. I call showRegistered() before doLogin(), not in the login's failure handling. A non-200 login answer is thrown out of onSuccess, and I assume the listener's caller passes it on to onFailure, but that still has to be checked. By locking the form first, and by calling showContent() ahead of the code check as the present lines do, the retry is available whichever way that exception travels.

Loading is the next detail. The old doLogin shows none of its own, which made sense for a screen that was closing. Now it is called from two places and the screen stays up, so it calls showLoading() itself. On the first pass the register callback has just called showContent(), so the layout goes from content straight back to loading. On a retry it covers the form while the request runs, which probably also keeps a second tap from reaching the button.

Recreation is the case that is easy to forget. If the activity is rebuilt after registration, a plain field is lost and the button would register again, which is exactly the trap I want to close. So I save the flag in onSaveInstanceState and read it in onRestoreInstanceState. The superclass call goes first there, because it restores the text of the edits, and only then do I read them and lock the form. This relies on SwipeActivity leaving both methods with their usual platform access, which I expect but should confirm.

For the restored credentials I do not want to put the password into the bundle as a separate entry. The edits already carry their own text across, so I pull the four trimming assignments out of checkInput into readInput and use them from both places. The trimming stays identical: a password typed as "abc " becomes "abc" on submission and becomes "abc" again after a restore, so the login sends what the registration sent. The checks in checkInput keep their order, beginning with the empty phone and its message "手机号码不能为空".

Leaving during the login remains possible. If the user goes back while the request is out, the callback arrives on a finished instance, just as it always does today, and a further finish() is harmless. If the activity is rebuilt while a login is in flight, the new instance comes up locked with the login button, and pressing it simply logs in again. That is an acceptable outcome, because the alternative is carrying a running request between instances.

The existing test starts the screen with Robolectric.setupActivity(ActivityRegister.class), and a fresh start has no saved state, so it gets the same unlocked form. New tests should pin down that a 200 registration leaves the activity unfinished, that a failed or refused login keeps it open with disabled inputs, and that the next tap sends a login and no registration. One more should recreate the activity after registration and expect the locked form with the same phone and password. A last one should confirm that a 200 login finishes it.

@@ -2,14 +2,17 @@
  * Phone-number registration screen with a captcha image from the server, followed by an automatic
  * login. doOnCreate binds the views and loads the captcha from the API domain; tapping the image
  * reloads it. Submitting runs checkInput, which trims all four fields into mPhone, mPass, mRePass
- * and mCode, then shows loading and calls UserProvider.requestRegisterByName. A 200 result closes
- * the screen and calls doLogin, which sends the stored phone and password to requestLoginByName.
+ * and mCode, then shows loading and calls UserProvider.requestRegisterByName. A 200 result locks
+ * the form and calls doLogin, which sends the stored phone and password to requestLoginByName. The
+ * screen closes once that login succeeds; if it fails, the submit button sends the login again
+ * instead of the registration.
  */
 package com.galvivo.module.personal;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -30,12 +33,23 @@
 import com.galvivo.views.widgets.CommonToast;
 
 public class ActivityRegister extends SwipeActivity implements View.OnClickListener {
+    /**
+     * Saved-state key for mRegistered.
+     */
+    private static final String STATE_REGISTERED = "registered";
+
     private ViewHolder mViewHolder;
     /**
-     * Filled by checkInput and read later by both the register request and the follow-up login, so
-     * doLogin depends on an earlier checkInput that passed.
+     * Filled by readInput and read later by the register request and by every login attempt. Once
+     * registration succeeds the form is locked, so they keep the values the account was created
+     * with.
      */
     private String mPhone, mPass, mRePass, mCode;
+    /**
+     * True once the server has accepted the registration. From then on the submit button logs in,
+     * and this form sends no second registration.
+     */
+    private boolean mRegistered;
 
     static class ViewHolder {
         EditText phoneEdit, passwordEdit, repeatPasswordEdit, codeEdit;
@@ -56,14 +70,22 @@
     }
 
     /**
-     * Checks stop at the first failure, and the match test compares trimmed values, so "abc" and
-     * "abc " count as the same password.
-     */
-    private void checkInput() throws BaseException {
+     * Copies the trimmed text of all four inputs into the fields without checking it. Used on
+     * submission and when a registered form is restored.
+     */
+    private void readInput() {
         this.mPhone = this.mViewHolder.phoneEdit.getText().toString().trim();
         this.mPass = this.mViewHolder.passwordEdit.getText().toString().trim();
         this.mRePass = this.mViewHolder.repeatPasswordEdit.getText().toString().trim();
         this.mCode = this.mViewHolder.codeEdit.getText().toString().trim();
+    }
+
+    /**
+     * Checks stop at the first failure, and the match test compares trimmed values, so "abc" and
+     * "abc " count as the same password.
+     */
+    private void checkInput() throws BaseException {
+        readInput();
         if (TextUtils.isEmpty(this.mPhone))
             throw new BaseException("手机号码不能为空");
         if (TextUtils.isEmpty(this.mPass))
@@ -79,14 +101,32 @@
     }
 
     /**
-     * Called only from the register success path; it shows no loading of its own and relies on the
-     * fields still holding the registered values.
+     * Switches the form from registering to logging in: the inputs and the captcha are locked,
+     * because the account already exists with these values, and the submit button is relabelled to
+     * say what it does from now on.
+     */
+    private void showRegistered() {
+        this.mRegistered = true;
+        this.mViewHolder.phoneEdit.setEnabled(false);
+        this.mViewHolder.passwordEdit.setEnabled(false);
+        this.mViewHolder.repeatPasswordEdit.setEnabled(false);
+        this.mViewHolder.codeEdit.setEnabled(false);
+        this.mViewHolder.captchaImage.setEnabled(false);
+        this.mViewHolder.submitButton.setText("登录");
+    }
+
+    /**
+     * Called from the register success path, and from the submit button when an earlier login
+     * failed. It relies on the fields still holding the registered values and closes the screen
+     * only after the server has accepted the login.
      */
     private void doLogin() {
+        this.mViewHolder.statefulLayout.showLoading();
         UserProvider.getInstance().requestLoginByName(this.mPhone, this.mPass, true, new OnHttpListener<BaseResult<UserResp>>() {
             @Override
             public boolean onFailure(Throwable error) {
                 CommonToast.showToast(error.getMessage());
+                // The form comes back locked, and its button sends the login again.
                 ActivityRegister.this.mViewHolder.statefulLayout.showContent();
                 return true;
             }
@@ -94,8 +134,8 @@
             @Override
             public void onSuccess(BaseResult<UserResp> result) throws Throwable {
                 ActivityRegister.this.mViewHolder.statefulLayout.showContent();
-                ActivityRegister.this.finish();
-                // A non-200 login code throws before the success toast.
+                // A non-200 login code throws before the screen closes, so the login can be
+                // tried again.
                 if (result.getCode() != 200)
                     throw new BaseException(result.getMessage());
                 CommonToast.showToast("登录成功");
@@ -124,11 +164,11 @@
                     ActivityRegister.this.mViewHolder.statefulLayout.showContent();
                     if (result.getCode() != 200)
                         throw new BaseException(result.getMessage());
-                    // Only a registered user closes the screen; a refused one keeps the input.
-                    ActivityRegister.this.finish();
+                    // Only an accepted registration locks the form; a refused one stays editable.
+                    // Locking comes before the login, so a failed login finds the retry ready.
+                    ActivityRegister.this.showRegistered();
                     CommonToast.showToast("注册成功，自动登录中");
-                    // doLogin runs after finish(); the callback still runs on this instance, whose
-                    // fields hold the phone and password.
+                    // The screen stays open here; doLogin closes it once the login succeeds.
                     ActivityRegister.this.doLogin();
                 }
             });
@@ -169,7 +209,31 @@
             finish();
         if (view.getId() == R.id.L1)
             updateVercode();
-        if (view.getId() == R.id.x)
-            doRegister();
+        if (view.getId() == R.id.x) {
+            // A registered phone must not be registered again; only its login is still open.
+            if (this.mRegistered)
+                doLogin();
+            else
+                doRegister();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTERED, this.mRegistered);
+    }
+
+    /**
+     * The superclass puts the text back into the inputs first, so the registered values can be
+     * read from them again before the form is locked.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_REGISTERED)) {
+            readInput();
+            showRegistered();
+        }
     }
 }
